IdsTextView applies its IdsText attributes in two places, at construction and in setIdsStyle, and each place spells out the same sequence of flag, spacing and padding, hyphenation and recycling. Nothing but a comment keeps the two in step, so a new attribute or a changed default can easily reach only one of them. The sequence should exist once and serve both paths. The font padding override has the same problem on a smaller scale, with two nearly identical setPadding calls, and should be simplified too. Results, defaults, call order and the public methods must stay as they are.

The init block and setIdsStyle each obtain a TypedArray for R.styleable.IdsText and then do the same work with it. They pass viewFlag to ViewFlagHelper.applyFlag, call applyAttributes for spacing and padding, pass hyphenationEnabled to setHyphenationEnabled, and recycle the array. The only real differences are how the array is obtained and that setIdsStyle also calls onNavigationEvent first and stores idsStyle last. Everything else is a copy, down to the false defaults for both booleans.

The weakness is that the agreement between the copies rests on the header comment, which states that both paths run the same steps in the same order. The code does not enforce that. If someone adds an attribute to the init block only, a view inflated from XML picks it up, while the same view restyled through setIdsStyle silently ignores it. The name applyAttributes makes this worse, because it suggests that all attributes are handled there, when it only covers line spacing and font padding.

I therefore want applyAttributes to do what its name says: apply the flag, then spacing, then padding, then hyphenation, and finally recycle the array. The init block shrinks to one call that passes in the array obtained from attrs and defStyleAttr. setIdsStyle keeps its onNavigationEvent call, passes in the array obtained from the style resource, and then records idsStyle. Each caller is left with only what is specific to it.

I considered adding a second helper that wraps the present applyAttributes and leaves it untouched. That would give two private functions with nearly the same meaning, and a reader would have to work out which one is complete. Extending the existing function avoids that, and the two callers are the places being collapsed anyway. I also considered having the init block call setIdsStyle, but that method is open, takes a resource id rather than an AttributeSet, and triggers onNavigationEvent, so construction would start doing things it does not do today.

Moving recycle into applyAttributes means that the function takes ownership of its argument. That is a little unusual for a function that receives an array, so I state it in a KDoc comment. Both callers pass the result of obtainStyledAttributes straight in and keep no reference, so neither can touch the array after it is recycled. I do not wrap the body in try and finally: today an exception in the middle of the sequence skips recycle and also skips the idsStyle assignment, and this cleanup should not alter failure behaviour.

Order matters inside the sequence. Line spacing has to be set before font padding, because setIncludeFontPadding reads lineSpacingExtra to compute the top padding, and the existing comment about that stays next to the two calls. The flag still comes before them and hyphenation still comes after them. The fallback for a missing includeFontPadding remains includeFontPaddingEnabled, whereas a missing viewFlag or hyphenationEnabled still resolves to false. That asymmetry may look odd, but it is existing behaviour and I leave it alone.

As an example, take a style with viewFlag true, lineSpacingExtra of 8px, includeFontPadding true and hyphenationEnabled true. Under the present lines, setIdsStyle calls applyFlag with true, sets the line spacing to 8, sets the font padding, calls setHyphenationEnabled with true, recycles the array and stores the id. Under the new lines, the same calls happen with the same values in the same order, only from within applyAttributes, and the id is still stored after the recycle. An AttributeSet that resolves to these values gives the same sequence at construction, without the onNavigationEvent call and the stored id.

In setIncludeFontPadding, both branches call setPadding with the current paddingLeft and paddingRight, and only the top and bottom arguments depend on includePad. I compute those two values first and make a single setPadding call. With left and right padding of 10, bottom padding of 6 and lineSpacingExtra of 8, passing true gives setPadding(10, 4, 10, 6) both before and after, and passing false gives setPadding(10, 0, 10, 0) both before and after. The integer division is unchanged, so an extra spacing of 9 still yields a top padding of 4.

One edge case there deserves care: turning the padding off zeroes the bottom as well, and turning it on again keeps whatever the bottom padding is at that moment, so the earlier value does not come back. Two values chosen by the same condition preserve exactly that. I merge the two branch comments into one above the computation so that the asymmetry stays documented. The header comment also needs rewording, since the shared sequence now lives in applyAttributes instead of being repeated in both paths.

A test should pin the equivalence of the two paths: build one view from attributes and restyle another with a style holding the same values, then compare line spacing, top and bottom padding and, where the platform supports it, hyphenation frequency. A second test should apply a style without includeFontPadding after calling setIncludeFontPadding(false), and check that the top and bottom padding stay at 0. A third should cover the 8px and 9px spacing cases, both expecting 4px at the top. No caller should need to change, because the signatures of setIdsStyle and setIncludeFontPadding stay the same and applyAttributes is private.

@@ -1,9 +1,9 @@
 /*
  * A deprecated text view that reads a view flag, line spacing, font padding and hyphenation from
  * the IdsText styleable. It does this once at construction and again each time setIdsStyle applies
- * a style resource. Both paths run the same steps in the same order: apply the flag, apply spacing
- * and padding, set hyphenation, then recycle the TypedArray. Font padding is emulated by setting
- * the top padding to half of the extra line spacing.
+ * a style resource. Both paths hand their TypedArray to applyAttributes, which applies the flag,
+ * applies spacing and padding, sets hyphenation, then recycles the array. Font padding is emulated
+ * by setting the top padding to half of the extra line spacing.
  */
 package dop
 
@@ -31,21 +31,9 @@
     private var includeFontPaddingEnabled = true;
 
     init {
-        context.obtainStyledAttributes(
-            attrs,
-            R.styleable.IdsText,
-            defStyleAttr,
-            0
-        ).also { array ->
-            ViewFlagHelper.applyFlag(
-                this@IdsTextView,
-                array.getBoolean(R.styleable.IdsText_viewFlag, false)
-            );
-            applyAttributes(array);
-            setHyphenationEnabled(
-                array.getBoolean(R.styleable.IdsText_hyphenationEnabled, false));
-            array.recycle();
-        }
+        applyAttributes(
+            context.obtainStyledAttributes(attrs, R.styleable.IdsText, defStyleAttr, 0)
+        );
     }
 
     fun setHyphenationEnabled(hyphenationEnabled: Boolean) {
@@ -57,35 +45,30 @@
 
     open fun setIdsStyle(idsStyle: Int) {
         `MediaSessionCompat$QueueItem$1`.onNavigationEvent(this, idsStyle);
-        context.obtainStyledAttributes(idsStyle, R.styleable.IdsText).also { array ->
-            ViewFlagHelper.applyFlag(
-                this@IdsTextView,
-                array.getBoolean(R.styleable.IdsText_viewFlag, false)
-            );
-            applyAttributes(array);
-            setHyphenationEnabled(
-                array.getBoolean(R.styleable.IdsText_hyphenationEnabled, false));
-            array.recycle();
-            this@IdsTextView.idsStyle = idsStyle;
-        }
+        applyAttributes(context.obtainStyledAttributes(idsStyle, R.styleable.IdsText));
+        this.idsStyle = idsStyle;
     }
 
+    /**
+     * Applies all the IdsText attributes read by this view and then recycles the array, so the
+     * caller must not use the array afterwards.
+     */
     private fun applyAttributes(array: TypedArray) {
+        ViewFlagHelper.applyFlag(this, array.getBoolean(R.styleable.IdsText_viewFlag, false));
         // Spacing is set before padding because setIncludeFontPadding reads lineSpacingExtra to
         // work out the top padding.
         setLineSpacing(array.getDimension(R.styleable.IdsText_lineSpacingExtra, 0f), lineSpacingMultiplier);
         setIncludeFontPadding(array.getBoolean(R.styleable.IdsText_includeFontPadding, includeFontPaddingEnabled))
+        setHyphenationEnabled(array.getBoolean(R.styleable.IdsText_hyphenationEnabled, false));
+        array.recycle();
     }
 
     override fun setIncludeFontPadding(includePad: Boolean) {
         includeFontPaddingEnabled = includePad;
-        if (includePad) {
-            // For example, 8px of extra spacing gives 4px of top padding, while left, right and
-            // bottom padding stay unchanged.
-            setPadding(paddingLeft, lineSpacingExtra.toInt() / 2, paddingRight, paddingBottom);
-        } else {
-            // Turning padding off zeroes both the top and the bottom padding.
-            setPadding(paddingLeft, 0, paddingRight, 0);
-        }
+        // For example, 8px of extra spacing gives 4px of top padding, while the bottom padding
+        // stays unchanged. Turning padding off zeroes both the top and the bottom padding.
+        val topPadding = if (includePad) lineSpacingExtra.toInt() / 2 else 0;
+        val bottomPadding = if (includePad) paddingBottom else 0;
+        setPadding(paddingLeft, topPadding, paddingRight, bottomPadding);
     }
 }
